Monitor parameters can register an extra feature and an extra settings map per monitor panel name, but nothing can ever unregister them. When a panel goes away, its entries stay in the parameter object. Callers should be able to drop a panel's feature and settings and get back what was stored.

MonitorGUIParameters keeps two lazily created maps keyed by monitor panel name: Additional_Monitor_Feature_List, filled by set_Additional_Monitor_Feature, and Additional_Monitor_Setters_List, filled by setAdditionalMonitorSettings. Both only ever grow. The only way to "clear" a panel today is to set a null value, which leaves the key in place. For example, after set_Additional_Monitor_Feature(fp, "A") followed by set_Additional_Monitor_Feature(null, "A"), the map still holds key "A", only now mapped to null. The getter hides this by returning null, but the stale key remains and there is no way to tell "never registered" from "cleared".

I want one removal operation per map, placed next to the matching getter and setter. Each one returns the value it removes, so a caller tearing down a panel can still dispose of the feature or settings it registered. I considered one combined call that clears both maps for a panel. I prefer two calls because the existing API already treats features and settings separately and a panel may use only one of them. HashMap.remove already returns the previous value or null, so each method only needs to guard the lazily created map.

For edge cases, when the map has never been created, removal returns null and must not create the map. That keeps the existing invariant that the lists stay null until the first set. An unknown name returns null. A null name behaves like any other HashMap key, matching how the setters already accept it. The map is kept when it becomes empty. The getters already handle an empty map and return null. Nothing else needs to change, and existing getters and setters keep their behaviour.

A test should pin these cases down. Set feature fp under "A", remove "A": the result is fp, then get_Additional_Monitor_Feature("A") is null and a second removal is null. Calling removal before any set returns null, and a later getter still returns null. The settings removal should return the same map instance that was passed in, because the setter stores the caller's map as given.

@@ -309,6 +309,20 @@
         }
 
         /**
+         * Drops the feature stored for the panel name and returns it, or null when nothing was
+         * stored. The map is not created here and is kept even when it becomes empty.
+         */
+        public IFFeatureControl.IFFeatureDef remove_Additional_Monitor_Feature(String monitorPanelName)
+        {
+            IFFeatureControl.IFFeatureDef rt = null;
+
+            if(Additional_Monitor_Feature_List != null)
+                rt = Additional_Monitor_Feature_List.remove(monitorPanelName);
+
+            return rt;
+        }
+
+        /**
          * Returns the stored map itself, or null for an unknown panel name or when nothing has
          * been set yet.
          */
@@ -339,6 +353,20 @@
                 Additional_Monitor_Setters_List.replace(mpName, pms);
             else
                 Additional_Monitor_Setters_List.put(mpName, pms);
+        }
+
+        /**
+         * Drops the settings map stored for the panel name and returns that same map, or null
+         * when nothing was stored. The list is not created here.
+         */
+        public Map<String, ParameterMessage> removeAdditionalMonitorSettings(String monitorPanelName)
+        {
+            Map<String, ParameterMessage> rt = null;
+
+            if(Additional_Monitor_Setters_List != null)
+                rt = Additional_Monitor_Setters_List.remove(monitorPanelName);
+
+            return rt;
         }
 
         public Map<String, ParameterMessage> getCommonParameters()
